Re-running the digital dial's style configuration does more than it should and records less than it should. Every call reassigns each resolved element and raises the dial-colour and accent dirty flags, even when the dial already shows exactly that element. That forces needless redraws. When a stored id is missing or unknown, the dial is correctly left alone, but the config keeps the stale id, so `configsToJson` goes on reporting a style the dial does not show. Applying a selection should touch only the slots that really change, and afterwards the config should describe the visible dial.

Today `processConfig` reads the JSON from shared preferences and deserializes it into `StyleSelection`. It does this with its own copy of the same branch that `applyJsonFromConfigs` contains. It then builds a fresh `DigitalStyleList` and walks three slots: dial colour, dorroVo and accent colour. For each slot with a non-null id it looks the element up. If the lookup succeeds, it assigns the element to `EagleDigitalDial` and raises the matching dirty flag; dorroVo has no flag. Null ids and ids not found in the list are skipped, so the dial keeps what it has.

I see two separate consequences of that design. The first is that nothing checks whether the dial already shows the selected element. `dial.dialColor = dialColorElement` and `dial.dialColorDirty.set(true)` run on every call whenever the id resolves. The accent branch also copies three RGB components into `accentColorRgba` and raises `accentColorDirty` unconditionally. Whatever clears those flags will redraw even though nothing visible changed.

The second is that a skipped slot leaves the config untouched. If the stored dial colour id is, say, "ocean" and the list has no such entry, the dial keeps showing its current colour while `config.dialColorId` still reads "ocean". `configsToJson` serializes `config` directly, so the stale id is what gets written back and reported. The config and the watchface disagree, and they stay that way for as long as the id cannot be resolved.

I want `processConfig` to reconcile rather than blindly apply. For each slot there are three outcomes. If the id is null or unknown, the dial stays as it is, and the config takes the id of the element the dial actually shows. If the id resolves to an element whose id equals the one already on the dial, nothing is assigned and no flag is raised. Only when the resolved element differs is it assigned, the RGB copied for the accent, and the flag raised, in the same order as today: element first, flag after, as the existing comment requires.

The fallback needs one more rule. If the dial has no element in that slot yet, or that element has no id, there is nothing better to record, so the stored id is kept as it is. This matters early in the dial's life. `setCurrentStyleDataFromWatchFace` already warns that those fields may never have been set, and I do not want to replace a real user choice with null just because the dial has not been styled yet.

Comparing by id, not by reference, is deliberate. `processConfig` builds a new `DigitalStyleList` on every call, so the lookup probably returns a different object each time even for the same style, and a reference check would almost never match. The ids are what the config stores and what `setCurrentStyleDataFromWatchFace` reads back through `getId()`, so they are the natural identity here. I put the comparison in a small static helper, `hasSameId`. It treats a null current element, or a current element with a null id, as different, so a dial that has never been styled always receives the selection. The fallback goes in a second helper, `idOrFallback`, so the three slots read alike.

I considered pulling each slot into its own method that applies the element and returns the id to store. The three slots differ just enough that this would mean three near-identical methods: different fields, a flag or no flag, the RGB copy for accent. Keeping the three blocks inline, restructured around the same two helpers, keeps the per-slot differences in view and stays closer to the current shape of the method.

The loading step gets simpler as well. `processConfig` will call `applyJsonFromConfigs()` instead of repeating its branch. The class is final, so that call cannot reach some other override, and the behaviour is identical: stored JSON is deserialized, and anything else yields an empty `StyleSelection`. The line that builds an unused JSON dump stays where it is; it is unrelated to this work.

`EagleDigitalDial.getInstance()` is now fetched once near the top of the slot handling, not only inside the branches that resolve an element. The fallback needs the dial's current elements even when nothing is applied, so the dial must be reachable on every call. `setCurrentStyleDataFromWatchFace` already calls it unconditionally, so it is probably safe to call whenever `processConfig` runs. That is still worth checking if `processConfig` can ever run while the dial singleton is being built.

Here is an example. Suppose the stored JSON is dialColorId "ocean", dorroVoId "black", accentColorId "red". "ocean" is unknown, the dial currently shows a dial colour with id "slate", and it already shows dorroVo "black" and accent "red". Today the dial colour is left alone but the config keeps "ocean". dorroVo is reassigned. The accent is reassigned, its RGB recopied and `accentColorDirty` raised. Afterwards `configsToJson` still contains "ocean". With the new code the dial colour is still left alone, but `config.dialColorId` becomes "slate". dorroVo and accent are recognised as already shown and untouched, and neither dirty flag is raised. `configsToJson` now reports slate, black and red, which matches the screen.

A second example is an empty preference. Today every id is null, so nothing happens and the config stays all null. With the new code the dial is still untouched. Each config field takes the id of whatever the dial currently shows, or stays null for a slot the dial has not filled. A later `configsToJson` therefore reflects the dial's actual styles, not an empty object. Callers can notice this, and it is intended.

`applyJsonFromConfigs` itself does not change. `EagleDigitalDial` reads `config` right after calling it, so it still sees the raw stored ids, nulls included, exactly as now. The comments in that method talk only about the dial being left alone, and that remains true. The stored JSON format does not change either: the same three fields are written, and only their values can differ after reconciliation.

The method's Javadoc has to be updated, because its step three now applies only elements that differ and a new step four describes the write-back. I also mention the write-back in the class comment, since the class no longer just shuttles ids between preferences and the dial. The comment about null ids keeping the current colour stays accurate. The comment about unknown ids not blanking the dial stays next to the branch that now records the fallback.

A test should pin several things down. Processing the same stored selection twice raises `dialColorDirty` and `accentColorDirty` only on the first pass, after the flags are cleared between passes. An unknown id leaves the dial element unchanged and replaces the config id with that element's id. An unknown id with an unstyled slot keeps the stored id. Empty preferences leave the dial alone and fill the config from it. A genuinely different accent still copies all three RGB components and raises its flag.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the three style ids chosen for the digital dial and moves them between shared preferences
- * and EagleDigitalDial. Ids are matched against the lists built by DigitalStyleList.
+ * and EagleDigitalDial. Ids are matched against the lists built by DigitalStyleList. After
+ * processConfig the selection describes what the dial actually shows: ids that could not be
+ * applied are replaced by the ids of the elements on the dial.
  */
 public final class DigitalStyleConfigs extends StyleConfigs {
 
@@ -68,76 +70,93 @@
      * 1.  Fetch the json data from shared preferences if it exists, otherwise create a
      *     default config.
      * 2.  Deserialize the json string into the style config.
-     * 3.  Look up the selected style elements and apply them onto the watchface.
+     * 3.  Look up the selected style elements and apply the ones that differ from what the
+     *     watchface already shows; an element that is already on the dial is left alone and
+     *     its dirty flag is not raised.
+     * 4.  Replace every id that could not be applied (null or unknown) with the id of the
+     *     element the dial actually shows, so the config and configsToJson describe the
+     *     visible dial. If the dial has no element in that slot yet, the stored id is kept.
      */
     @Override
     public void processConfig() {
-        String json = getJsonFromSharedPrefs();
-        if (json != null && !json.isEmpty()) {
-            config = DataAcquirer.getInstance().gson.fromJson(json, StyleSelection.class);
-        } else {
-            config = new StyleSelection();
-        }
+        applyJsonFromConfigs();
         // Builds a JSON dump of the selection; the result is not used
         StyleElementFactory.newBuilder("JSON: ").append(DataAcquirer.getInstance().gson.toJson(config)).toString();
 
         DigitalStyleList localStyleList = new DigitalStyleList();
 
+        EagleDigitalDial dial = EagleDigitalDial.getInstance();
+
         // Get local resource for dial colour
         String dialColorId = this.config.dialColorId;
         // A null id keeps the dial's current colour instead of clearing it.
-        if (dialColorId != null) {
+        StyleElement dialColorElement = dialColorId != null
+                ? localStyleList.getDialColorFromId(dialColorId) : null;
 
-            StyleElement dialColorElement = localStyleList.getDialColorFromId(dialColorId);
-
-            // An id not found in the local list is ignored, so stale or unknown ids cannot blank
-            // the dial.
-            if (dialColorElement != null) {
-                // Apply the dial color onto the digital watchface.
-                EagleDigitalDial dial = EagleDigitalDial.getInstance();
-                dial.dialColor = dialColorElement;
-                // The flag is raised after the element is assigned, so whoever clears it sees the
-                // new colour.
-                dial.dialColorDirty.set(true);
-            }
+        // An id not found in the local list is ignored, so stale or unknown ids cannot blank
+        // the dial.
+        if (dialColorElement == null) {
+            // Record the colour the dial really shows instead of the id that was not applied.
+            this.config.dialColorId = idOrFallback(dial.dialColor, dialColorId);
+        } else if (!hasSameId(dial.dialColor, dialColorElement)) {
+            // Apply the dial color onto the digital watchface.
+            dial.dialColor = dialColorElement;
+            // The flag is raised after the element is assigned, so whoever clears it sees the
+            // new colour.
+            dial.dialColorDirty.set(true);
         }
 
         String dorroVoId = this.config.dorroVoId;
-        // Apply the dial style onto the digital watchface.
-        if (dorroVoId != null) {
+        StyleElement dorroVoElement = dorroVoId != null
+                ? localStyleList.getDorroVoFromId(dorroVoId) : null;
 
-            StyleElement dorroVoElement = localStyleList.getDorroVoFromId(dorroVoId);
-
-            if (dorroVoElement != null) {
-                EagleDigitalDial.getInstance().dorroVo = dorroVoElement;
-            }
-
-
+        if (dorroVoElement == null) {
+            this.config.dorroVoId = idOrFallback(dial.dorroVo, dorroVoId);
+        } else if (!hasSameId(dial.dorroVo, dorroVoElement)) {
+            // Apply the dial style onto the digital watchface.
+            dial.dorroVo = dorroVoElement;
         }
 
-        // Apply the accent color onto the digital watchface.
         String accentColorId = this.config.accentColorId;
-        if (accentColorId != null) {
+        StyleElement accentColorElement = accentColorId != null
+                ? localStyleList.getAccentColorFromId(accentColorId) : null;
 
-            StyleElement accentColorElement = localStyleList.getAccentColorFromId(accentColorId);
+        if (accentColorElement == null) {
+            this.config.accentColorId = idOrFallback(dial.accentColor, accentColorId);
+        } else if (!hasSameId(dial.accentColor, accentColorElement)) {
+            // Apply the accent color onto the digital watchface.
+            dial.accentColor = accentColorElement;
+            // Copy the RGB components of the accent color
+            float[] colorRgba = accentColorElement.getColorRgba();
+            float[] accentRgb = dial.accentColorRgba;
+            accentRgb[0] = colorRgba[0];
+            accentRgb[1] = colorRgba[1];
+            accentRgb[2] = colorRgba[2];
+            dial.accentColorDirty.set(true);
+        }
+    }
 
-            if (accentColorElement != null) {
-                EagleDigitalDial dial = EagleDigitalDial.getInstance();
-                dial.accentColor = accentColorElement;
-                // Copy the RGB components of the accent color
-                float[] colorRgba = accentColorElement.getColorRgba();
-                float[] accentRgb = dial.accentColorRgba;
-                accentRgb[0] = colorRgba[0];
-                accentRgb[1] = colorRgba[1];
-                accentRgb[2] = colorRgba[2];
-                dial.accentColorDirty.set(true);
+    /**
+     * True when the dial already shows an element with the same id as the selected one, in which
+     * case assigning it again would only force a needless redraw.
+     */
+    private static boolean hasSameId(StyleElement current, StyleElement selected) {
+        if (current == null) {
+            return false;
+        }
+        String currentId = current.getId();
+        return currentId != null && currentId.equals(selected.getId());
+    }
 
-
-            }
-
+    /**
+     * The id to keep for a slot whose stored id could not be applied: the id of the element the
+     * dial shows, or the stored id when the dial has nothing in that slot yet.
+     */
+    private static String idOrFallback(StyleElement current, String storedId) {
+        if (current == null || current.getId() == null) {
+            return storedId;
         }
-
-
+        return current.getId();
     }
 
     @Override
